The canvas's animation thread cannot be trusted across the app's lifecycle. When the canvas is covered by a text box or a system screen, the thread keeps waking and asking for repaints for as long as the top screen reports an animation, even though nothing can be drawn. After stop(), a later start() can either lose animation entirely, because the new thread may exit at once, or end up with two threads driving repaints. The animation should pause while the canvas is hidden, resume when it comes back, and survive stop/start with exactly one thread.

Today run() loops on `while (running)`. While `painting` is false it waits on `lock` with no timeout. Otherwise it does a timed `lock.wait(config.animationInterval)` and then calls `instance.repaint()` if the top screen still has `selectionChanged` set. paint() keeps `painting` up to date: after drawing the top screen it clears the flag if the screen stopped animating, or sets it and notifies the lock if the animation just began. stop() clears `config` and the engine, then clears both flags and notifies the lock so a waiting run() can see `running` false and leave.

The first weakness is in start(). It starts the thread with `new Thread(getInstance()).start()` and only afterwards sets `running = true`. On a fresh launch this works only because `running` is initialised to true. After a stop(), `running` is false. The new thread can reach `while (running)` before start() sets the flag again, and then it returns immediately. If that happens, nothing ever repeats frames for an animating screen in that session. If the timing goes the other way, the old thread may still be inside its wait when start() flips `running` back to true. That thread then carries on, the new one starts too, and two threads each call repaint every interval.

The second weakness is that the canvas never tells the thread it is hidden, because hideNotify() is empty. InputTextBox and TextBoxScreen both switch the display away from the canvas and later hand it back. While a text box is showing, paint() is not called, since the platform ignores repaints of a canvas that is not current. So `selectionChanged` on the top screen never gets cleared by a paint, `painting` stays true, and the thread wakes every `animationInterval` milliseconds for as long as the canvas is covered. Each wake takes the lock and requests a repaint that cannot happen. On a phone that is wasted battery for nothing.

There is also a quieter issue. paint() writes `painting` outside the lock, while run() reads it under the lock. The combination mostly works, but on a VM that caches fields per thread nothing guarantees that run() ever sees the write. Once the thread's state is extended with a visibility flag, it is cleaner to have one rule: every piece of animation state is read and written under `lock`.

Here is the plan. The fields gain `animator`, a reference to the live animation thread, and `shown`, which is false between hideNotify() and showNotify(). `shown` starts true. That is harmless, because `painting` only becomes true from a real paint, and a real paint only happens while the canvas is visible. `running` starts false now, since it is always set explicitly before a thread exists.

Thread creation moves into a small helper, startAnimator(), which start() calls in place of the old two statements. Under the lock it sets `running = true` first. If `animator` is null it creates and starts a thread. Otherwise it only notifies the lock: the previous thread has not finished yet, and when it next takes the lock it will see `running` true and simply continue as the one animator. The helper deliberately leaves `painting` alone. A paint can happen between the engine being assigned and the helper running, and that paint may already have set `painting` and notified. Resetting the flag there would swallow that wake-up.

For that reuse to be safe, the thread must decide to end under the same lock, and it must clear `animator` as it does so. So run() becomes `while (true)`, and its first step inside the synchronized block checks `running`. When `running` is false, the thread sets `animator` to null only if the field still points at the current thread, and then returns. A start() that gets the lock before this point keeps the thread alive. A start() that gets it afterwards finds `animator` null and starts a fresh thread. Either way only one thread is left. I use `Thread.currentThread()` and a plain reference test, both of which exist on CLDC. I avoid `join()`, which older configurations lack, and it is not needed once ownership is decided under the lock.

The untimed wait now happens when `!painting || !shown`, and after the timed wait the loop re-checks `running`, `painting` and `shown` before it looks at the top screen. That means a hide that arrives during a frame wait costs at most one extra wake, and no repaint, before the thread settles into the untimed wait. hideNotify() only sets `shown` false under the lock. It does not need to notify, because the thread either sleeps already or wakes on its own timeout. showNotify() sets `shown` true and notifies under the lock, and then calls repaintAll() outside the lock as it does today. The resulting paint corrects `painting` if the screen stopped animating in the meantime. `painting` is kept across a hide on purpose, so an animation that was running resumes when the canvas returns.

stop() is reordered. The flags are cleared and the lock is notified first, and only then are `config` and the engine dropped. The old order cleared `config` first, while run() could still be about to read `config.animationInterval`. With `running` checked under the lock ahead of every read of `config`, the thread now leaves before `config` goes away. Nothing a caller sees changes: stop() still ends the engine and clears `config`, and paint() still returns early once `engine` is null.

In paint(), the two copies of the set-or-clear-and-notify logic become a single helper, updateAnimation(boolean), which does the same thing inside `synchronized (lock)`. The behaviour stays the same: the flag is cleared when the top screen stops animating, and set with a notify when it starts. The only differences are that there is now one copy and that the write is made under the lock that run() reads it with. paint() already takes `lock` while it holds the canvas monitor, and run() never needs the canvas monitor, because repaint() only posts a request. So no new lock order appears.

Here is the first example. stop() is called, then start() again at once. Today start() launches thread B while `running` is still false. If B gets the CPU first, it returns and animation is dead, and if thread A, still waiting, wakes after `running` is true, both A and B run. With the change, startAnimator() sets `running` true under the lock. If A has already cleared `animator`, a new B starts and is the only thread. If A has not, no thread is created, and A continues.

Here is the second example. The top screen is mid-animation, so `selectionChanged` and `painting` are both true, and the user opens a text box, which hides the canvas. Today the thread wakes every `animationInterval` ms for the whole time the text box is up, each time calling repaint. With the change, hideNotify() sets `shown` false, and the next wake finds `!shown` and falls into the untimed wait. When the text box returns to the canvas, showNotify() wakes the thread and repaintAll() redraws every layer, and the animation picks up again.

A test should check a few things, probably through the same reflective field access the existing tests use for `engine`. After start(), stop() and start(), exactly one animation thread is alive and `animator` refers to it. After hideNotify() with `painting` true, no repaint requests arrive over several intervals, and they resume after showNotify(). After stop(), the thread ends and `animator` goes back to null.

@@ -19,8 +19,11 @@
     // event pump thread:
     private static MessageDispatchThread engine = null;
 
-    private static boolean running = true;
-    private static boolean painting = false;
+    // animation thread state, read and written under lock:
+    private static Thread animator = null; // the animation thread, null once it has ended
+    private static boolean running = false; // false asks the animation thread to end
+    private static boolean painting = false; // true while the top screen animates
+    private static boolean shown = true; // false between hideNotify() and showNotify()
     private static final Object lock = new Object();
     private static boolean keyBlocked = false;
     private static long lastKeyTime = 0;
@@ -51,9 +54,7 @@
 
         MainCanvas.engine = new MessageDispatchThread(controller);
         MainCanvas.engine.start();
-        new Thread(getInstance()).start();
-
-        running = true;
+        startAnimator();
 
         Display.getDisplay(midlet).setCurrent(getInstance());
 
@@ -65,39 +66,66 @@
     }
 
     public static void stop() {
+        // The flags are cleared under the lock before notifying, so a waiting run() wakes, sees
+        // running false and exits. This happens before config is cleared, because run() reads
+        // config for as long as running is true.
+        synchronized (lock) {
+            painting = false;
+            running = false;
+            lock.notify();
+        }
+
         config = null;
         if (MainCanvas.engine != null) {
             MainCanvas.engine.terminate();
             MainCanvas.engine = null;
         }
-
-        // The flags are cleared before notifying, so a waiting run() wakes, sees running false and
-        // exits.
-        painting = false;
-        running = false;
-        synchronized (lock) {
-            lock.notify();
-        }
     }
 
     /**
-     * repaints periodically while the top screen is animating
+     * starts the animation thread, or keeps the one still alive from before a stop(), so that at
+     * most one animation thread runs at a time
+     */
+    private static void startAnimator() {
+        synchronized (lock) {
+            // running is set before any thread starts, so a new thread cannot see the false value
+            // left by stop() and end at once.
+            running = true;
+            if (animator == null) {
+                animator = new Thread(getInstance());
+                animator.start();
+            } else {
+                // the previous thread has not ended yet; it sees running true again and goes on
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * repaints periodically while the top screen is animating and the canvas is shown
      */
     public final void run() {
-        while (running) {
+        while (true) {
             try {
                 synchronized (lock) {
-                    // While not painting, the thread waits without a timeout until paint() or
-                    // stop() notifies the lock.
-                    if (!painting) {
+                    // running is only checked under the lock, so a start() racing with the end of
+                    // this thread either keeps it alive or finds animator cleared and starts another.
+                    if (!running) {
+                        if (animator == Thread.currentThread()) animator = null;
+                        return;
+                    }
+                    // While not painting or while hidden, the thread waits without a timeout until
+                    // paint(), showNotify() or stop() notifies the lock.
+                    if (!painting || !shown) {
                         lock.wait();
                         continue;
                     }
                     // The timed wait sets the animation frame rate; a repaint happens only while
-                    // the top screen still reports selectionChanged.
+                    // the canvas is shown and the top screen still reports selectionChanged.
                     lock.wait(config.animationInterval);
+                    if (!running || !painting || !shown) continue;
                     ItemList topVisible = peekScreen();
-                    if (painting && topVisible!=null && topVisible.selectionChanged) {
+                    if (topVisible!=null && topVisible.selectionChanged) {
                         instance.repaint();
                     }
                 }
@@ -139,15 +167,7 @@
             // drawn before.
             if (topVisible.selectionChanged) {
                 paintScreen(topVisible, g);
-                if (!topVisible.selectionChanged) {
-                    painting = false;
-                } else if (!painting) {
-                    painting = true;
-                    // wake the animation thread
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
+                updateAnimation(topVisible.selectionChanged);
             } else {
                 topVisible = (ItemList)screens.lastElement();
                 // A mode 8 screen is painted alone, without the screens below it.
@@ -164,15 +184,7 @@
                     if (i < size - 1) continue;
 
                     // Only the top screen decides whether the animation thread keeps running.
-                    if (!topVisible.selectionChanged) {
-                        painting = false;
-                    } else if (!painting) {
-                        painting = true;
-                        // wake the animation thread
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
+                    updateAnimation(topVisible.selectionChanged);
                 }
             }
         } catch (Throwable e) {
@@ -181,6 +193,22 @@
             instance.repaint();
         } finally {
             CharClass.checkMemory();
+        }
+    }
+
+    /**
+     * records whether the top screen still animates, and wakes the animation thread when the
+     * animation starts. The flag is written under the same lock run() reads it under.
+     */
+    private static void updateAnimation(boolean animating) {
+        synchronized (lock) {
+            if (!animating) {
+                painting = false;
+            } else if (!painting) {
+                painting = true;
+                // wake the animation thread
+                lock.notify();
+            }
         }
     }
 
@@ -320,10 +348,19 @@
     }
 
     public final void showNotify() {
-        // Canvas was just restored
+        // Canvas was just restored: let the animation thread go on, then redraw every layer
+        synchronized (lock) {
+            shown = true;
+            lock.notify();
+        }
         repaintAll();
     }
 
     public final void hideNotify() {
+        // Canvas is covered by another displayable: the animation thread stops requesting
+        // repaints until showNotify(). painting is kept, so a running animation resumes on return.
+        synchronized (lock) {
+            shown = false;
+        }
     }
 }
